When a Google Pay payment finishes while no event delegate is attached, because it was never set, was cleared or has been garbage collected, the result vanishes. The app already has a resolved promise from starting the payment, so it never learns whether the customer authorised it.

We want such an outcome kept and passed on, with the same event name and payload, as soon as a delegate is next set. It should arrive exactly once. Only the most recent undelivered outcome matters, and one left from an earlier payment must not surface once a new payment has been requested.

Both listener callbacks end in `eventDelegate?.get()?.sendEvent(...)`. The field is a nullable `WeakReference`, so there are two ways for that chain to stop early: the reference itself is null, or its target has been collected. In either case the expression evaluates to null, nothing is sent, and the payload is gone. The comment on the field says as much: result events are silently dropped.

That would be tolerable if the app had another way to find out, but it does not get one from the call that starts the payment. `confirmPayment` resolves its promise with null as soon as the sheet is requested, and the comment there says success or failure arrives later as an event. The event is therefore the only carrier of the outcome, and the gap between the request and the result lasts as long as the customer spends in the sheet. That is plenty of time for a delegate to be cleared, replaced or collected.

Take a successful payment with nonce "abc" that arrives while `eventDelegate` is null. Today the success callback builds the bundle, the safe call short-circuits, and a delegate set a moment later receives nothing, because `setEventDelegate` only stores the reference. With the new lines, the callback puts the success event name and that same bundle into `heldResult`, and the next `setEventDelegate` call with a real delegate sends exactly that pair. A failure with a null message behaves the same way: its "Unknown error" bundle waits and is then sent under the failed event name.

One obvious alternative is to hold the delegate strongly so that it cannot be collected. I reject it for two reasons. The weak reference is there on purpose, so that the fragment does not keep the delegate alive, and a strong one would still do nothing for a delegate that is never set or is explicitly cleared. Delaying the promise until the outcome is known is another route, but it changes what callers of `confirmPayment` get today, which is too much for this need. Keeping the outcome inside the fragment leaves both contracts alone.

I hold one result rather than a queue. A payment has one outcome, and replaying several old ones in a row would leave the receiver guessing which belongs to what. A later undelivered outcome therefore replaces an earlier one. For the same reason, requesting a new payment discards whatever is still held; otherwise a nonce from an abandoned attempt could turn up while the customer is looking at a fresh sheet and be taken for the new answer.

The place of that discard matters. It goes immediately before `requestPayment`, not after it. If the client reports a failure during that call, clearing afterwards would wipe out the very result I am trying to keep. The cost is small: should `requireActivity()` throw right after the discard, the old result is lost although no new sheet opens. I accept that, since the caller has clearly moved on to a new attempt and gets a rejected promise for it.

Passing null to `setEventDelegate` only detaches the receiver. It neither sends nor clears the held result, because detaching and attaching again is precisely the case this is meant to cover. Setting a delegate takes the held result out of the field before sending, so setting the same delegate twice, or another one afterwards, does not repeat it.

The listener callbacks and `setEventDelegate` may well run on different threads; I have not confirmed which, so I do not rely on it. Without a guard, a callback could read a missing delegate, a delegate could then be set and find nothing held, and the callback would store its result too late for that delegate. A small lock covers both fields so that checking and storing is one step, as is setting and taking. The `sendEvent` calls stay outside the lock, so no delegate code runs while it is held.

When a delegate is present, nothing changes for the receiver: the same event name and the same bundle go out straight from the callback. What callers can newly observe is that `setEventDelegate` may send an event before it returns. If the delegate forwards to script listeners that are registered later, the event could still arrive too early for them, so the order at the point where the delegate is set has to be checked. The held result also lives only as long as this fragment instance; I do not persist it, as a payment nonce has no business in saved state.

A test should pin down that a success without a delegate reaches the next one with an unchanged name and payload, and that a second `setEventDelegate` sends nothing more. It should also cover the failure path, two undelivered outcomes where only the later one arrives, a null delegate that leaves the held result in place, and a new payment request that discards it. With a live delegate, the event should go out once and leave nothing held.

@@ -3,7 +3,8 @@
  * clients, so it must have run before isGooglePlayAvailable or confirmPayment; otherwise the
  * lateinit fields throw. confirmPayment only starts the payment sheet and resolves its promise at
  * once. The outcome later reaches the GooglePayListener callbacks, which send it as named events
- * through the weakly held EventDelegate.
+ * through the weakly held EventDelegate. An outcome that finds no delegate is held and goes to the
+ * next delegate that is set.
  */
 package expo.modules.vividseatsreactnativebraintree
 
@@ -33,10 +34,24 @@
   private lateinit var googlePayClient: GooglePayClient
 
   /**
-   * Held weakly so the fragment does not keep the delegate alive. If it is unset or collected,
-   * result events are silently dropped.
+   * Held weakly so the fragment does not keep the delegate alive. If it is unset or collected, the
+   * latest result event waits in heldResult.
    */
   private var eventDelegate: WeakReference<EventDelegate>? = null
+
+  private class HeldResult(val eventName: String, val payload: Bundle)
+
+  /**
+   * The latest payment outcome that found no delegate. It is sent once, to the next delegate set,
+   * and discarded when a new payment is requested.
+   */
+  private var heldResult: HeldResult? = null
+
+  /**
+   * Guards eventDelegate and heldResult together, so a result cannot be stored just after a new
+   * delegate has looked for one. Events are sent outside the lock.
+   */
+  private val resultLock = Any()
 
   /**
    * Read on each access. requireNotNull throws IllegalArgumentException when the React context is
@@ -56,11 +71,21 @@
     googlePayClient.setListener(this)
   }
 
+  /**
+   * Sets or clears the receiver of result events. A held result is sent to the new delegate before
+   * this returns. Clearing the delegate leaves the result held.
+   */
   public fun setEventDelegate(delegate: EventDelegate?) {
     if (delegate == null) {
-      eventDelegate = null
-    } else {
+      synchronized(resultLock) { eventDelegate = null }
+      return
+    }
+    val pending = synchronized(resultLock) {
       eventDelegate = WeakReference(delegate)
+      heldResult.also { heldResult = null }
+    }
+    if (pending != null) {
+      delegate.sendEvent(pending.eventName, pending.payload)
     }
   }
 
@@ -79,17 +104,32 @@
         "postalCode" to billingAddress.postalCode,
       )
     )
-    eventDelegate?.get()?.sendEvent(GooglePayEventNames.ON_PAYMENT_AUTHORIZED_SUCCESS.eventName, payload)
+    sendOrHold(GooglePayEventNames.ON_PAYMENT_AUTHORIZED_SUCCESS.eventName, payload)
   }
 
   /**
    * A null exception message becomes "Unknown error" in the error bundle.
    */
   override fun onGooglePayFailure(error: Exception) {
-    eventDelegate?.get()?.sendEvent(
+    sendOrHold(
       GooglePayEventNames.ON_PAYMENT_AUTHORIZED_FAILED.eventName,
       bundleOf("error" to BraintreeErrorRecord(error.message ?: "Unknown error").toBundle())
     )
+  }
+
+  /**
+   * Sends a payment outcome to the delegate, or holds it when there is none. Holding replaces any
+   * earlier outcome that is still waiting.
+   */
+  private fun sendOrHold(eventName: String, payload: Bundle) {
+    val delegate = synchronized(resultLock) {
+      val current = eventDelegate?.get()
+      if (current == null) {
+        heldResult = HeldResult(eventName, payload)
+      }
+      current
+    }
+    delegate?.sendEvent(eventName, payload)
   }
 
   public fun isGooglePlayAvailable(promise: Promise) {
@@ -132,6 +172,8 @@
         googlePayRequestBuilder.setBillingAddressFormat(WalletConstants.BILLING_ADDRESS_FORMAT_FULL)
       }
 
+      // An undelivered result of an earlier payment must not be taken for the result of this one.
+      synchronized(resultLock) { heldResult = null }
       googlePayClient.requestPayment(requireActivity(), googlePayRequestBuilder)
       // Resolves as soon as the sheet is requested, before the user acts. Success or failure
       // arrives later as an event.
